The inspection section tests spell out the same handful of steps again and again: reading the text shown in a field, tapping save and waiting for the screen to finish, looking up a saved answer as a string, and checking that a save is refused with a given toast. The repetition hides the values each test is really about, and the reasons behind those steps are written down only once, in one test. Please express each of these steps in one place and use it throughout, keeping every test, expected value and message exactly as it is.

Most of the tests for the section screens follow two shapes. In the first, a screen opened on inspection 1 has a loaded field checked, one answer changed, the save button tapped, and the stored section compared. In the second, a screen opened on inspection 2 has save tapped straight away and the latest toast compared with a message. Both shapes are sound. My trouble is with how much plumbing each test repeats to express them.

Take the read-back. Every stored answer except the cables photo's URL is checked by calling saved with a section, then get with a key, then getAsString, all inside assertEquals. The three things that differ are the expected value, the section and the key, and they sit scattered among the calls. In the AC box test three such checks stand close together, for acdb_surge, y_n and acdb_time_minute, and the eye has to pick each key out of the chain.

Saving is a pair of steps that must stay together. The tap starts the save, and waiting on isFinishing is what makes the store safe to read. The comment that says so stands only in the PV modules test, while the DC box, inverter, earthing and cables tests rely on the same ordering without a word. Someone copying one of those for a new section could leave the wait out and read the store too early, so I want the tap and the wait to be one step that carries its reason along.

The toast checks have the same weakness. The six tests tap a save button and compare ShadowToast.getTextOfLatestToast with a message. Why no wait is needed is explained only for the PV modules screen: the required-field check runs on the click itself. That explanation applies equally to the other five, so it belongs with the shared step.

The last repeated step is reading what a field shows. The chain getText().toString() follows nearly every text field these tests look at, both in assertions and in the conditions polled by waitFor. It is short, but it makes the longest lines longer, such as the one polling edtPerformanceRaioOfTheSystem for 79.65.

So I settle on four small private helpers next to saved: text for the shown text, saveAndFinish for the tap and the wait, assertSaved for a stored answer, and assertSaveRefusedWithToast for the refusal. Each has a name that says what the step means, and each test keeps its own screen class, widgets and values in its body.

An alternative is to fold all six toast checks into a single table-driven test, or to build a generic load, change, save routine that takes lambdas. I do not want either. One combined test would stop at the first wrong message and hide the rest, and a generic routine would bury the differences that matter, such as the cables screen taking a photo or the performance ratio being recomputed before the save. Keeping one test method per case keeps failures separate and named.

The screens also expose their views differently: some through getMBinder, others through getBinder, with save buttons called btnSave, submitButton, button or saveButton. A helper that found the button itself would need to know all of that. Passing the button in as a View avoids it, because performClick belongs to View. The wait needs only an Activity, since isFinishing is declared there. Likewise text takes a TextView, which covers edit fields and, very probably, the month label answerTwo as well. The compiler settles that last point, because a widget of another type would not be accepted.

Types and checked exceptions need a little care. The tests that call waitFor declare throws Exception, so saveAndFinish declares it too, and every test that uses it already has that clause. The toast helper waits for nothing, so it declares nothing, and the required-field tests keep their plain signatures. The helper assertSaved cannot be static, because saved reads the server held by the test instance; the other three can be static.

For a concrete case, consider the PV modules test. At present it taps btnSave, waits, and compares "1" with the string under module_broken in pvmodule_data. With the helpers, saveAndFinish taps the same button and waits on the same condition, and assertSaved("1", "pvmodule_data", "module_broken") evaluates the same chain and compares the same two strings. If the store held "0" instead, both forms would fail with expected 1 and actual 0, and the stack trace would still include the calling line in the test.

The performance ratio test shows that ordering survives. Typing 4.5 as the AC power must turn the shown ratio from 79.65 to 87.43 before anything is saved. Today that is an assertEquals on the field's text directly after setText, and it stays at that point, only reading through text. The save follows, and then 4.5 and 87.43 are compared with actual_energy_gen and performance_ratio_sys. No wait is introduced between the typing and the first check, so it still proves that the recalculation is immediate.

In the conditions given to waitFor, the constant stays on the left, as in "230".equals(text(tab.getMBinder().edtRN)). The lambda still reads the field on each poll, because text is called inside it. It would be a mistake to read the text into a local first, as that would poll a frozen value. A key missing from the stored section also behaves as before: get gives null and getAsString on it throws, so the test fails rather than passing quietly.

One read stays as it is. The cables test takes site_img1 out of the store as a string because it goes on to inspect the URL, so there is no single expected value to hand to assertSaved. It keeps calling saved directly, while the is_installed check beside it uses the shared form. The comments that explain particular values, such as the fasteners answer stored under stainless or the spelling of builing_b_pit2_2, remain in their own tests, since they concern those answers alone.

These are tests, so they are themselves what has to hold afterwards: the same methods, the same expected values and messages, and the same order of taps and reads. The only new dependencies are the View and TextView imports from the platform. To see that the helpers really bite, it is worth briefly altering one expected message and one expected stored value and watching each test fail, since a shared step that checked nothing would weaken many tests at once.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,27 @@
         return server.store.find("inspections", "id", "1").get(0).getAsJsonObject(section);
     }
 
+    private void assertSaved(String expected, String section, String key) {
+        assertEquals(expected, saved(section).get(key).getAsString());
+    }
+
+    private static String text(TextView field) {
+        return field.getText().toString();
+    }
+
+    private static void saveAndFinish(Activity tab, View saveButton) throws Exception {
+        saveButton.performClick();
+        // The tab finishes only after its save, so the store can be read once this returns.
+        waitFor(tab::isFinishing);
+    }
+
+    private static void assertSaveRefusedWithToast(View saveButton, String message) {
+        saveButton.performClick();
+        // No wait is needed: the required-field check runs on the click itself, so its toast is
+        // already the latest one.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pvModulesTabLoadsAndSaves() throws Exception {
         InspectionSolarPvModulesInstalledDetailsActivity tab = open(InspectionSolarPvModulesInstalledDetailsActivity.class, "1");
@@ -76,117 +99,105 @@
         // fields are read.
         waitFor(() -> tab.getMBinder().rbIecCertificateYes.isChecked());
         assertTrue(tab.getMBinder().rbModuleBrokenNo.isChecked());
-        assertEquals("Clear sky", tab.getMBinder().edtRemarks.getText().toString());
+        assertEquals("Clear sky", text(tab.getMBinder().edtRemarks));
         tab.getMBinder().rbModuleBrokenYes.performClick();
         tab.getMBinder().edtRemarksPvModuleBroken.setText("One cracked module");
-        tab.getMBinder().btnSave.performClick();
-        // The tab finishes only after its save, so the store is read after that point.
-        waitFor(tab::isFinishing);
+        saveAndFinish(tab, tab.getMBinder().btnSave);
         // A yes answer is stored as the string 1 and a no as 0, as the other sections' checks
         // show.
-        assertEquals("1", saved("pvmodule_data").get("module_broken").getAsString());
-        assertEquals("One cracked module", saved("pvmodule_data").get("module_broken_remark").getAsString());
+        assertSaved("1", "pvmodule_data", "module_broken");
+        assertSaved("One cracked module", "pvmodule_data", "module_broken_remark");
     }
 
     @Test
     public void pvModulesTabNeedsIecAnswer() {
         InspectionSolarPvModulesInstalledDetailsActivity tab = open(InspectionSolarPvModulesInstalledDetailsActivity.class, "2");
-        // No wait is needed: the required-field check runs on the click itself, so its toast is
-        // already the latest one.
-        tab.getMBinder().btnSave.performClick();
-        assertEquals("Please Select PV Module complying IEC certificate", ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWithToast(tab.getMBinder().btnSave, "Please Select PV Module complying IEC certificate");
     }
 
     @Test
     public void mountingStructureTabLoadsAndSaves() throws Exception {
         InspectionSolarPvModulesMountingStructureDetailsActivity tab = open(InspectionSolarPvModulesMountingStructureDetailsActivity.class, "1");
         waitFor(() -> tab.getMBinder().rbStructureMaterialYes.isChecked());
-        assertEquals("1.2", tab.getMBinder().edtMaximumHeightOfPvModules.getText().toString());
+        assertEquals("1.2", text(tab.getMBinder().edtMaximumHeightOfPvModules));
         tab.getMBinder().rbFastenersNo.performClick();
-        tab.getMBinder().btnSave.performClick();
-        waitFor(tab::isFinishing);
+        saveAndFinish(tab, tab.getMBinder().btnSave);
         // The fasteners No tap is stored under the key stainless as 0.
-        assertEquals("0", saved("mms_data").get("stainless").getAsString());
+        assertSaved("0", "mms_data", "stainless");
         // The untouched height is sent back with its loaded value.
-        assertEquals("1.2", saved("mms_data").get("mms_max_height").getAsString());
+        assertSaved("1.2", "mms_data", "mms_max_height");
     }
 
     @Test
     public void mountingStructureTabNeedsStructureMaterial() {
         InspectionSolarPvModulesMountingStructureDetailsActivity tab = open(InspectionSolarPvModulesMountingStructureDetailsActivity.class, "2");
-        tab.getMBinder().btnSave.performClick();
-        assertEquals("Please Select Structure Material", ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWithToast(tab.getMBinder().btnSave, "Please Select Structure Material");
     }
 
     @Test
     public void dcdbTabLoadsAndSaves() throws Exception {
         InspectionDCDBDetailsActivity tab = open(InspectionDCDBDetailsActivity.class, "1");
         waitFor(() -> tab.getBinder().optionJButton.isChecked());
-        assertEquals("Wall mounted", tab.getBinder().edtRemarksDCDBInstallation.getText().toString());
+        assertEquals("Wall mounted", text(tab.getBinder().edtRemarksDCDBInstallation));
         // optionEButton sets surge protection to no, while the installation answer stays at its
         // loaded 1.
         tab.getBinder().optionEButton.performClick();
-        tab.getBinder().submitButton.performClick();
-        waitFor(tab::isFinishing);
-        assertEquals("0", saved("dcdb_data").get("surge_protection").getAsString());
-        assertEquals("1", saved("dcdb_data").get("dcdb_ins").getAsString());
+        saveAndFinish(tab, tab.getBinder().submitButton);
+        assertSaved("0", "dcdb_data", "surge_protection");
+        assertSaved("1", "dcdb_data", "dcdb_ins");
     }
 
     @Test
     public void dcdbTabNeedsInstallationAnswer() {
         InspectionDCDBDetailsActivity tab = open(InspectionDCDBDetailsActivity.class, "2");
-        tab.getBinder().submitButton.performClick();
-        assertEquals("Please Select DCDB Installation", ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWithToast(tab.getBinder().submitButton, "Please Select DCDB Installation");
     }
 
     @Test
     public void acdbTabLoadsAndSaves() throws Exception {
         InspectionACDBDetailsActivity tab = open(InspectionACDBDetailsActivity.class, "1");
         waitFor(() -> tab.getMBinder().rbAcdbInstallationYes.isChecked());
-        assertEquals("230", tab.getMBinder().edtRN.getText().toString());
+        assertEquals("230", text(tab.getMBinder().edtRN));
         // The loaded time shows as hours and minutes, and the minute part is saved back on its own
         // as 45.
-        assertEquals("11:45", tab.getMBinder().edtPhaseVoltageTime.getText().toString());
+        assertEquals("11:45", text(tab.getMBinder().edtPhaseVoltageTime));
         tab.getMBinder().rbSurgeProtectionNo.performClick();
-        tab.getMBinder().submitButton.performClick();
-        waitFor(tab::isFinishing);
-        assertEquals("0", saved("acdb_data").get("acdb_surge").getAsString());
+        saveAndFinish(tab, tab.getMBinder().submitButton);
+        assertSaved("0", "acdb_data", "acdb_surge");
         // The test never types into y_n, so the 231 saved here comes from the loaded answers.
-        assertEquals("231", saved("acdb_data").get("y_n").getAsString());
-        assertEquals("45", saved("acdb_data").get("acdb_time_minute").getAsString());
+        assertSaved("231", "acdb_data", "y_n");
+        assertSaved("45", "acdb_data", "acdb_time_minute");
     }
 
     @Test
     public void acdbThreePhaseRCurrentUpdatesRPowerAndTotals() throws Exception {
         InspectionACDBDetailsActivity tab = open(InspectionACDBDetailsActivity.class, "1");
-        waitFor(() -> "230".equals(tab.getMBinder().edtRN.getText().toString()));
+        waitFor(() -> "230".equals(text(tab.getMBinder().edtRN)));
         tab.getMBinder().edtRIrms.setText("10");
         // 2.30 matches 230 V × 10 A = 2300 W shown in kilowatts to two places, and the total is
         // shown to three; both change without pressing save.
-        assertEquals("2.30", tab.getMBinder().edtRPower.getText().toString());
-        assertEquals("5.540", tab.getMBinder().edtTotalPower.getText().toString());
+        assertEquals("2.30", text(tab.getMBinder().edtRPower));
+        assertEquals("5.540", text(tab.getMBinder().edtTotalPower));
     }
 
     @Test
     public void acdbTabNeedsInstallationAnswer() {
         InspectionACDBDetailsActivity tab = open(InspectionACDBDetailsActivity.class, "2");
-        tab.getMBinder().submitButton.performClick();
-        assertEquals("Please Select ACDB Installation", ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWithToast(tab.getMBinder().submitButton, "Please Select ACDB Installation");
     }
 
     @Test
     public void performanceRatioTabLoadsRecalculatesAndSaves() throws Exception {
         InspectionPerformanceRatioOfTheSystemActivity tab = open(InspectionPerformanceRatioOfTheSystemActivity.class, "1");
         // The ratio stored for inspection 1 serves as the sign that the tab has loaded.
-        waitFor(() -> "79.65".equals(tab.getBinder().edtPerformanceRaioOfTheSystem.getText().toString()));
+        waitFor(() -> "79.65".equals(text(tab.getBinder().edtPerformanceRaioOfTheSystem)));
         tab.getBinder().edtAcPowerAtInverter.setText("4.5");
         // Changing the AC power recomputes the ratio at once, from 79.65 to 87.43, and that new
         // value is what gets saved.
-        assertEquals("87.43", tab.getBinder().edtPerformanceRaioOfTheSystem.getText().toString());
-        tab.getBinder().button.performClick();
-        waitFor(tab::isFinishing);
-        assertEquals("4.5", saved("performance_data").get("actual_energy_gen").getAsString());
-        assertEquals("87.43", saved("performance_data").get("performance_ratio_sys").getAsString());
+        assertEquals("87.43", text(tab.getBinder().edtPerformanceRaioOfTheSystem));
+        saveAndFinish(tab, tab.getBinder().button);
+        assertSaved("4.5", "performance_data", "actual_energy_gen");
+        assertSaved("87.43", "performance_data", "performance_ratio_sys");
     }
 
     @Test
@@ -200,7 +211,7 @@
     @Test
     public void performanceRatioOfJustAPointIsRefused() throws Exception {
         InspectionPerformanceRatioOfTheSystemActivity tab = open(InspectionPerformanceRatioOfTheSystemActivity.class, "1");
-        waitFor(() -> "79.65".equals(tab.getBinder().edtPerformanceRaioOfTheSystem.getText().toString()));
+        waitFor(() -> "79.65".equals(text(tab.getBinder().edtPerformanceRaioOfTheSystem)));
         // A lone point is not a number, and the save check marks it with the same error as an
         // empty field.
         tab.getBinder().edtPerformanceRaioOfTheSystem.setText(".");
@@ -213,13 +224,12 @@
         InspectionInverterDetailsActivity tab = open(InspectionInverterDetailsActivity.class, "1");
         waitFor(() -> tab.getBinder().optionEighteen.isChecked());
         // The month and year show as words, and the month is saved back as its number, 3.
-        assertEquals("March 2026", tab.getBinder().answerTwo.getText().toString());
-        assertEquals("IP65", tab.getBinder().edtInverterIPProtection.getText().toString());
+        assertEquals("March 2026", text(tab.getBinder().answerTwo));
+        assertEquals("IP65", text(tab.getBinder().edtInverterIPProtection));
         tab.getBinder().optionFour.performClick();
-        tab.getBinder().submitButton.performClick();
-        waitFor(tab::isFinishing);
-        assertEquals("0", saved("invertertab_data").get("inverter_dc_dis").getAsString());
-        assertEquals("3", saved("invertertab_data").get("month_manufacturing").getAsString());
+        saveAndFinish(tab, tab.getBinder().submitButton);
+        assertSaved("0", "invertertab_data", "inverter_dc_dis");
+        assertSaved("3", "invertertab_data", "month_manufacturing");
     }
 
     @Test
@@ -228,8 +238,8 @@
         // load no month and show the year alone.
         saved("invertertab_data").addProperty("month_manufacturing", "");
         InspectionInverterDetailsActivity tab = open(InspectionInverterDetailsActivity.class, "1");
-        waitFor(() -> "2026".equals(tab.getBinder().answerTwo.getText().toString()));
-        assertEquals("IP65", tab.getBinder().edtInverterIPProtection.getText().toString());
+        waitFor(() -> "2026".equals(text(tab.getBinder().answerTwo)));
+        assertEquals("IP65", text(tab.getBinder().edtInverterIPProtection));
     }
 
     @Test
@@ -238,14 +248,13 @@
         waitFor(() -> tab.getBinder().radioYear.isChecked());
         assertEquals(3, tab.getAdapter().getItemCount());
         // This field holds the number of earthings, saved back as no_earthing.
-        assertEquals("3", tab.getBinder().emailInput.getText().toString());
+        assertEquals("3", text(tab.getBinder().emailInput));
         tab.getBinder().emailInput.setText("4");
-        tab.getBinder().saveButton.performClick();
-        waitFor(tab::isFinishing);
-        assertEquals("4", saved("earthing_data").get("no_earthing").getAsString());
+        saveAndFinish(tab, tab.getBinder().saveButton);
+        assertSaved("4", "earthing_data", "no_earthing");
         // The key builing_b_pit2_2 is spelled as the server stores it, and its 0 comes from the
         // loaded rows.
-        assertEquals("0", saved("earthing_data").get("builing_b_pit2_2").getAsString());
+        assertSaved("0", "earthing_data", "builing_b_pit2_2");
     }
 
     @Test
@@ -274,8 +283,7 @@
     @Test
     public void earthingTabNeedsConductorMaterial() {
         InspectionEarthingDetailsActivity tab = open(InspectionEarthingDetailsActivity.class, "2");
-        tab.getBinder().saveButton.performClick();
-        assertEquals("Please Select Earth Conductor Material", ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWithToast(tab.getBinder().saveButton, "Please Select Earth Conductor Material");
     }
 
     @Test
@@ -285,7 +293,7 @@
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES);
         InspectionCablesDetailsActivity tab = open(InspectionCablesDetailsActivity.class, "1");
         waitFor(() -> tab.getBinder().rbDcCableUvYes.isChecked());
-        assertEquals("4", tab.getBinder().edtStringCableSize.getText().toString());
+        assertEquals("4", text(tab.getBinder().edtStringCableSize));
 
         // the photo of the plant, taken with the camera screen the media dialog opens
         tab.getBinder().imgAddDocumentPvPlant.performClick();
@@ -305,9 +313,8 @@
         assertEquals(1, tab.getPvPlantPhotoAdapter().getItemCount());
 
         tab.getBinder().rbInstalledNo.performClick();
-        tab.getBinder().btnSave.performClick();
-        waitFor(tab::isFinishing);
-        assertEquals("0", saved("cables_data").get("is_installed").getAsString());
+        saveAndFinish(tab, tab.getBinder().btnSave);
+        assertSaved("0", "cables_data", "is_installed");
         String url = saved("cables_data").get("site_img1").getAsString();
         // The saved field holds a URL in the server's file store, so the photo was uploaded during
         // the save.
@@ -319,7 +326,6 @@
     @Test
     public void cablesTabNeedsUvProtectedAnswer() {
         InspectionCablesDetailsActivity tab = open(InspectionCablesDetailsActivity.class, "2");
-        tab.getBinder().btnSave.performClick();
-        assertEquals("Please Select Solar DC Cable(UV Protected)", ShadowToast.getTextOfLatestToast());
+        assertSaveRefusedWithToast(tab.getBinder().btnSave, "Please Select Solar DC Cable(UV Protected)");
     }
 }
